The tests for the C$STRING_CONVERT window check a single successful conversion, US-ASCII to UTF-16BE, and each run presses Convert at most once. A result left over from an earlier conversion, a mixed-up byte order, or a window that stops converting after an error would go unnoticed. The type-ahead tests stop once the text shows in the Input String and never check that it gets converted. Please cover several encoding pairs in one run, converting again after an error, and converting typed-ahead text. The unavailable-encoding case should also use a known input encoding. Keep every existing check.

The successful path is covered by one case today. It types "Hi", picks US-ASCII as the input encoding and UTF-16BE as the output encoding, presses Convert and waits for "00480069" in field 3. That is a sound check, but it is one point. A program that ignored the output choice and always wrote big-endian UTF-16 would pass it, and so would one that handled only the first press correctly.

The second weakness is that no run presses Convert twice. The window evidently stays open after a conversion, because the tests close it themselves, so a user can change an encoding and convert again. The field then has to show the new result and nothing of the old one. A shorter result after a longer one is the interesting case, since leftover digits would show at its end.

So I want one run that goes through a small table of conversions of the same text. With "Hi" as input, US-ASCII to UTF-16BE gives "00480069", ISO-8859-1 to UTF-16LE gives "48006900", UTF-8 to US-ASCII gives "4869", and US-ASCII to UTF-32BE gives "0000004800000069". H is 48 and i is 69 in hex, and all three input encodings agree on those two characters, so the expected values follow from the encodings alone.

The order of the table matters. `awaitField` waits for a value, so if two neighbouring rows expected the same digits, the second would pass on what the first had left there. Each row therefore expects something different from the row before it. The third row goes from eight digits down to four, which catches a field that is only partly overwritten, and the fourth grows to sixteen. Under the present lines a program that left "00480069" standing after a second press would pass; with the table it hangs on the second row and fails.

I could write one test per pair, but each would start the program afresh and none would exercise repeated conversion, which is half the point. JUnit's parameterized tests have the same drawback and come from a separate artifact that I would have to check is on the class path. A plain loop over a string table does the job with what the file already imports.

The error case needs care too. It chooses "Not available" only for the output and leaves the input encoding at whatever the window starts with. If that default were itself unusable, the message "An error occurred!" could come for the wrong reason. Choosing US-ASCII for the input, which the successful case already shows to work, leaves the output encoding as the one thing that can fail. The check on the message and the check that field 3 is empty both stay as they are.

Then there is what follows an error. A new case gets the message box, switches the output to UTF-16BE, expects "00480069", and then asks for "Not available" again and expects the message a second time. This pins down that an error neither blocks later conversions nor is reported only once. I deliberately assert nothing about field 3 after that last error. The existing check for an empty field runs when nothing has been converted yet, so it does not settle whether an earlier result is cleared; that still has to be checked against the program before a test fixes it.

The type-ahead cases wait until field 1 shows the typed text and then close the window. Showing the text is not quite the same as the program receiving it: the point of keeping early keys is that they end up being converted. Both cases should go on to convert from US-ASCII to UTF-16BE and look at field 3, while the waits on field 1 remain.

The word "Hello" is awkward for that, because l is 6C and o is 6F in hex, and the expected value would then rest on whether the program writes hex letters in upper or lower case. Nothing in the cases I am touching fixes that, and a test about typed keys is the wrong place to decide it. "Happy" has the same length and splits the same way, "Hap" as the window shows and "py" afterwards. Its codes are 48 61 70 70 79, so the result is "00480061007000700079", digits only. The waits on field 1 are as strict as before, just on a different word, and the doubled p still catches a key that gets lost or repeated.

The last case starts the program directly rather than through `start()`, because it wants its keys to arrive before the lists are filled. By the time it converts, the lists must be full, so it first chooses "Not available" in the second list, the same wait that `start()` performs. Switching it to `start()` would also work at that point, but the direct start makes it plain that the keys come first.

Choosing two encodings and pressing Convert now happens in every case, so it belongs in one small helper next to `start()`. I keep the expected result out of the helper, because the error cases press the same button and then look for a message box instead of a field value. It declares `throws Exception` like the tests that call it, which avoids any assumption about what the driver's methods throw.

@@ -23,14 +23,38 @@
         return p;
     }
 
+    /** Chooses the input and the output encoding and presses Convert. */
+    static void convert(ProgramDriver p, String from, String to) throws Exception {
+        p.choose(TITLE, 1, from);
+        p.choose(TITLE, 2, to);
+        p.press(TITLE, "Convert");
+    }
+
     @Test
     void writesTheTextInTheOutputEncoding() throws Exception {
         ProgramDriver p = start();
         p.type(TITLE, 1, "Hi");
-        p.choose(TITLE, 1, "US-ASCII");
-        p.choose(TITLE, 2, "UTF-16BE");
-        p.press(TITLE, "Convert");
+        convert(p, "US-ASCII", "UTF-16BE");
         p.awaitField(TITLE, 3, "00480069");
+        p.close(TITLE);
+        p.waitEnd();
+    }
+
+    @Test
+    void eachConversionShowsItsOwnResult() throws Exception {
+        // each result differs from the one before it: a field left as it was does not pass
+        String[][] conversions = {
+            {"US-ASCII", "UTF-16BE", "00480069"},
+            {"ISO-8859-1", "UTF-16LE", "48006900"},
+            {"UTF-8", "US-ASCII", "4869"},
+            {"US-ASCII", "UTF-32BE", "0000004800000069"},
+        };
+        ProgramDriver p = start();
+        p.type(TITLE, 1, "Hi");
+        for (String[] c : conversions) {
+            convert(p, c[0], c[1]);
+            p.awaitField(TITLE, 3, c[2]);
+        }
         p.close(TITLE);
         p.waitEnd();
     }
@@ -39,10 +63,23 @@
     void anEncodingThatIsNotAvailableIsAnError() throws Exception {
         ProgramDriver p = start();
         p.type(TITLE, 1, "Hi");
-        p.choose(TITLE, 2, "Not available");
-        p.press(TITLE, "Convert");
+        convert(p, "US-ASCII", "Not available");
         assertEquals("An error occurred!", p.messageBox(""));
         p.awaitField(TITLE, 3, "");
+        p.close(TITLE);
+        p.waitEnd();
+    }
+
+    @Test
+    void anErrorDoesNotStopLaterConversions() throws Exception {
+        ProgramDriver p = start();
+        p.type(TITLE, 1, "Hi");
+        convert(p, "US-ASCII", "Not available");
+        assertEquals("An error occurred!", p.messageBox(""));
+        convert(p, "US-ASCII", "UTF-16BE");
+        p.awaitField(TITLE, 3, "00480069");
+        convert(p, "US-ASCII", "Not available");
+        assertEquals("An error occurred!", p.messageBox(""));
         p.close(TITLE);
         p.waitEnd();
     }
@@ -65,15 +102,17 @@
                     && SwingUtilities.getWindowAncestor(c) instanceof JFrame
                     && TITLE.equals(((JFrame) SwingUtilities.getWindowAncestor(c)).getTitle())) {
                 field[0] = c;
-                typeKeys(c, "Hel");
+                typeKeys(c, "Hap");
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(ahead, AWTEvent.FOCUS_EVENT_MASK);
         try {
             ProgramDriver p = start();
-            p.awaitField(TITLE, 1, "Hel");
-            typeKeys(field[0], "lo");
-            p.awaitField(TITLE, 1, "Hello");
+            p.awaitField(TITLE, 1, "Hap");
+            typeKeys(field[0], "py");
+            p.awaitField(TITLE, 1, "Happy");
+            convert(p, "US-ASCII", "UTF-16BE");
+            p.awaitField(TITLE, 3, "00480061007000700079");
             p.close(TITLE);
             p.waitEnd();
         } finally {
@@ -92,10 +131,14 @@
                     w.requestFocusInWindow();
                 }
             });
-            SwingUtilities.invokeLater(() -> typeKeys(w, "Hello"));
+            SwingUtilities.invokeLater(() -> typeKeys(w, "Happy"));
         })) {
             ProgramDriver p = ProgramDriver.start(CSTRINGCONVERT.class);
-            p.awaitField(TITLE, 1, "Hello");
+            p.awaitField(TITLE, 1, "Happy");
+            // the lists must be full before the encodings are chosen, as in start()
+            p.choose(TITLE, 2, "Not available");
+            convert(p, "US-ASCII", "UTF-16BE");
+            p.awaitField(TITLE, 3, "00480061007000700079");
             p.close(TITLE);
             p.waitEnd();
         }
